The download tests spend their waiting time reopening the app database. Each poll while waiting for the downloader (the Downloads table appearing, a single landing in Downloads, both album songs landing) opens the database and reads every row of the queried column into a list, only to ask whether it holds an id or how long it is. Then it closes the database again. These waits run many times per test and are the costliest part of each poll. They should ask the database only the yes-or-no question they need. The checks and what they wait for must stay exactly as they are.

Three waits in this test class poll the database through `column`, and that is the hot path. `queueFromPlayer` waits until `sqlite_master` has a row named Downloads. The single-song test waits until `column(player, "SELECT downloadId FROM Downloads").contains("9001")`. The album test waits until the same query's list has `size() == 2`. `TestSupport.await` calls the supplied condition over and over until it becomes true, so the condition's cost is paid on every poll for the whole time the service is working.

Each call to `column` does the full round trip. It calls `openOrCreateDatabase`, runs the query, walks the cursor, copies every first-column value into a new `ArrayList` with `getString`, and then closes the database. The comment in `column` gives the reason for reopening: each poll should read what the service has written since. The predicates, though, only need one number: whether a given id is present, or how many rows there are. The list is thrown away the moment `contains` or `size` has looked at it.

Reopening is not what makes new writes visible. SQLite starts a fresh read transaction for every statement run outside an explicit transaction. A single connection held open across the wait therefore sees every commit the service's own connection makes between polls. The service probably writes through its own helper and commits each insert on its own, so nothing on the reading side has to be torn down to notice it.

So I want a polling helper next to `column` that opens the database once, runs the wait, and closes the database in a `finally` when the wait ends. Each poll inside the wait asks for a scalar through `DatabaseUtils.longForQuery` and tests it against a `LongPredicate`. `longForQuery` compiles the statement, binds the arguments as strings, reads the single value and closes the statement. No cursor, no list, no string copies. The ids go in as bind arguments instead of being spliced into the SQL, so the query text is the same on every poll.

I considered two alternatives. One is to keep `column` and just narrow the SQL to `COUNT(*)`. That removes the row copying but keeps the open and close on every poll, which is the more expensive half. The other is to make `column` itself keep a long-lived connection. That would change a helper that other tests use for one-off reads after a wait, and it would leave a handle open beyond the test that made it. Confining the shared connection to the span of one `await` keeps its lifetime obvious and scoped.

The predicate form lets every existing condition be stated exactly. `contains("9001")` is true when at least one row has that id, so it becomes `n -> n > 0` on `SELECT COUNT(*) FROM Downloads WHERE downloadId = ?` with argument "9001". `size() == 2` over all of Downloads becomes `n -> n == 2` on `SELECT COUNT(*) FROM Downloads`. The `sqlite_master` check `size() == 1` becomes `n -> n == 1` on `SELECT COUNT(*) FROM sqlite_master WHERE name = ?` with argument "Downloads". None of the conditions is loosened or tightened.

Here is the single-song poll as an example. The service has not finished yet, then it has. Today each poll opens the database, reads an empty list, `contains` returns false, and the database is closed; later a poll reads ["9001"] and returns true. With the new helper the same connection first returns 0 for the count, so `0 > 0` is false. After the service commits, the count is 1, `1 > 0` is true, and the wait ends. The connection is then closed once.

The album wait works the same way. The old polls produce lists of size 0, then 1, then 2, each from a fresh open. The new polls read counts 0, 1 and 2 from one connection, and stop at 2. The comment about the service pausing between songs still holds. The pauses are exactly why this wait runs for many polls, and why per-poll cost matters most here.

Edge cases come next. If the table a poll asks about does not exist, `longForQuery` throws an `SQLiteException`, just as `rawQuery` in `column` would. Nothing changes there. The Downloads polls in the two tests run only after `queueFromPlayer` has waited for Downloads to exist, and the first wait asks `sqlite_master`, which always exists. If `TestSupport.await` gives up by throwing, the `finally` still closes the connection, so a failing test does not leak a handle into the next one. Zero bind arguments are passed as an empty array, which `longForQuery` binds as nothing. That is the unbound case, the same as an inline query.

A row appearing in the middle of a poll is harmless. Each `longForQuery` is one statement and one read transaction, so it sees either the state before the service's commit or the state after it. Busy handling against the service's writer should be no worse than today. Today's code also reads while the service writes, and now there are fewer open calls contending for the file. That probably holds for Robolectric's SQLite as it does on a device, but it is worth keeping an eye on.

Some things stay as they are. `column` keeps its signature and behaviour, because the assertions that follow each wait and the other tests still use it to read a column once. Its comment, however, claims that reopening exists so each poll sees new writes. That stops being the reason once polls no longer go through it, and the claim overstated the need anyway. I will reword it to say the helper serves one-off reads and that polling goes through the new waiting helper. The shared `audiomackTracks` helper, which other tests also call, is untouched.

The change needs two imports: `android.database.DatabaseUtils`, from the platform the file already builds on, and `java.util.function.LongPredicate` from the standard library. Apart from `longForQuery`, the new helper calls only `openOrCreateDatabase`, `getString(R.string.dbName)`, `TestSupport.await` and `close`, all of which the file already calls the same way. The lambda given to `await` still yields a boolean like the existing ones.

As for what the tests pin down, the assertions themselves are unchanged. The single-song test still checks the saved bytes, the artwork and an empty queue after the wait. The album test still checks the queued ids, both downloads in order, both files and the album artwork. The only difference is that the waits now reach the same true state for far less work per poll. That matters most in the album case, where the service deliberately pauses between songs and the condition is evaluated many times.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongPredicate;
 
 import contentserver.ContentServer;
 
@@ -86,7 +88,8 @@
      */
     static List<String> column(Context context, String sql) {
         List<String> values = new ArrayList<>();
-        // Opened and closed on every call, so each poll reads what the service has written since.
+        // Opened and closed on every call: meant for one-off reads after a wait, while polling
+        // goes through awaitCount.
         SQLiteDatabase db = context.openOrCreateDatabase(context.getString(R.string.dbName), 0, null);
         try (Cursor cursor = db.rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
@@ -97,12 +100,27 @@
         return values;
     }
 
+    /**
+     * Waits until the single number the query returns satisfies until. One connection is held for
+     * the whole wait and each poll asks only for that number, instead of reopening the database and
+     * copying every row on each poll. Every query still runs in its own read transaction, so each
+     * poll sees what the service has committed since the previous one.
+     */
+    static void awaitCount(Context context, String sql, LongPredicate until, String... args) {
+        SQLiteDatabase db = context.openOrCreateDatabase(context.getString(R.string.dbName), 0, null);
+        try {
+            TestSupport.await(() -> until.test(DatabaseUtils.longForQuery(db, sql, args)));
+        } finally {
+            db.close();
+        }
+    }
+
     /** Opens the player on the Audiomack tab's track at index, taps download and runs the service the tap started. */
     private static MusicPlayerActivity queueFromPlayer(int index) {
         // MainActivity starts the downloader at launch: it keeps its tables and takes up what is still queued
         Robolectric.buildService(SongDownloaderService.class).create().startCommand(0, 1);
         // The tap waits until the downloader has created the Downloads table.
-        TestSupport.await(() -> column(RuntimeEnvironment.getApplication(), "SELECT name FROM sqlite_master WHERE name = 'Downloads'").size() == 1);
+        awaitCount(RuntimeEnvironment.getApplication(), "SELECT COUNT(*) FROM sqlite_master WHERE name = ?", n -> n == 1, "Downloads");
         Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
         FeedAccount.getInstance().setAmTrackArray(audiomackTracks(tab, "lorrolor"));
         FeedAccount.getInstance().setAcctTypePlayer(FeedAccount.AccountType.AT_AUDIOMACK);
@@ -126,7 +144,7 @@
     public void aQueuedSingleEndsInDownloadsWithItsFileAndArtwork() throws Exception {
         MusicPlayerActivity player = queueFromPlayer(0);
 
-        TestSupport.await(() -> column(player, "SELECT downloadId FROM Downloads").contains("9001"));
+        awaitCount(player, "SELECT COUNT(*) FROM Downloads WHERE downloadId = ?", n -> n > 0, "9001");
         assertArrayEquals(served("https://www.audiomack.com/streams/morning-light"), Files.readAllBytes(downloaded("9001").toPath()));
         assertTrue(player.getFileStreamPath("9001.jpg").length() > 0);
         // A finished song leaves the queue once it is in Downloads.
@@ -140,7 +158,7 @@
         assertEquals(List.of("9101", "9102"), column(player, "SELECT downloadId FROM DownloadsQueue ORDER BY downloadId"));
 
         // the service pauses between songs
-        TestSupport.await(() -> column(player, "SELECT downloadId FROM Downloads").size() == 2);
+        awaitCount(player, "SELECT COUNT(*) FROM Downloads", n -> n == 2);
         assertEquals(List.of("9101", "9102"), column(player, "SELECT downloadId FROM Downloads ORDER BY downloadId"));
         assertArrayEquals(served("https://www.audiomack.com/streams/city-lights-intro"), Files.readAllBytes(downloaded("9101").toPath()));
         assertArrayEquals(served("https://www.audiomack.com/streams/city-lights-outro"), Files.readAllBytes(downloaded("9102").toPath()));
